In the shop's buy page the amount box ignores how much gold the party has. The player can open the box on an item they cannot afford even once, and can raise the amount to 99 minus what they own, only to be refused with the "not enough money" popup after confirming. The popup leaves them in the box to lower the number by hand.

Buying should stay within what the gold pays for. An item that cannot be bought even once should be refused before the box opens. The box arrows should show when the amount is at its lowest or highest allowed value.

The shop has two levels. At step 0 the player picks a row. On the buy page (page 9) confirming is refused only when the party already owns 99 or more of that item. Otherwise `amount` is set to 1 and step becomes 1. At step 1 the upper bound is worked out as `page == 9 ? 99 - owned(card.id) : card.count`, and up or right raises the amount until it reaches that bound. Gold plays no part in either step. The only place money is checked is `buy`, which compares `Army.money` with `priceOf(card) * count` and returns false. `onShopKey` then shows `NOT_ENOUGH_MONEY` and leaves the player at step 1 with the same amount.

Take money 250, a price of 100 and 10 already owned. Today the bound is 89. The player can hold up (key 2 repeats while held) and reach 89, and any amount of 3 or more is refused on confirm. With money 50 and the same price, the box still opens at amount 1 and confirm always fails. Neither is a crash, but the box offers choices that can never succeed.

I want one place that knows the real upper bound for the amount box, so a new private helper works it out from the card and the current page. On page 9 it starts from `99 - owned(card.id)`, as today. If the price is positive it then takes the smaller of that and `Army.money / price`. On page 10 it returns the stack size, as today. The result is never below 1, so the box always holds a valid amount and the existing "between 1 and max" wording of the key comment stays true.

A price of 0 needs care because of the division. A free item is limited only by the 99 cap, so the money bound is applied only when `price > 0`. I also cast the quotient to int before comparing. That keeps the helper correct whatever integer type `Army.money` has, because `buy` only shows it compared with an int total.

Clamping alone would still let the player open the box on an item they cannot afford even once, with a bound of 1 that confirm then rejects. So step 0 on page 9 gets a second refusal after the 99-owned check. When `Army.money` is below `priceOf` of the selected card, it shows `NOT_ENOUGH_MONEY` and breaks before `amount` and `step` are touched. I reuse that existing text because it is the message `buy` already gives for the same situation. The comment above the checks currently says the amount stops at 99 minus owned, which becomes incomplete, so I reword it to mention gold.

At step 1 the inline bound is replaced by the helper. In normal flow nothing changes money or holdings while the box is open. I still pull `amount` down to the bound if it is above it, so a stale amount from some other path can never be confirmed. This is a cheap clamp and keeps the box consistent with what it paints.

I considered lowering the amount automatically inside `buy` instead, to whatever the money pays for. That would silently buy a different quantity from the one on screen, which is worse than refusing. Checking only at confirm time is what the code does now and is the problem itself. Bounding the selector is the approach that matches how the 99 cap is already handled.

`buy` keeps its own affordability check as a safeguard, and its comment says `onShopKey` keeps the count at most 99. I update it to say the count also stays within what the money pays for, so the refusal there is now a backstop rather than the normal path.

`paintAmount` draws a left and a right arrow in white beside the amount. Once the bound can be as low as 1 or 2, the player should see why up no longer does anything. So each arrow is drawn in the grey `paintRows` uses for disabled rows when the amount is at that end: 1 for the left arrow and the helper's bound for the right. `paintAmount` is only reached at step 1 on pages 9 and 10, so calling the helper there is always meaningful.

With the change, money 250, price 100 and 10 owned gives a bound of min(89, 2) = 2. Pressing up twice stops at 2 with the right arrow grey, and confirm succeeds, leaving 50 gold. Money 50 with price 100 is refused at step 0 and the box never opens. Selling is unchanged: the bound is still the stack size. A test should pin these cases:
- the refusal at step 0 when money is below the price;
- the clamp to money divided by price;
- the 99 cap winning when gold is plentiful;
- a zero-priced item not dividing by zero;
- the sell bound still equalling the stack count.

@@ -806,7 +806,8 @@
 
 	/**
 	 * Money and items change only when the full total is affordable. onShopKey keeps count at most
-	 * 99, so the byte cast holds.
+	 * 99 minus what is owned and within what the money pays for, so the byte cast holds and the
+	 * refusal here is only a safeguard.
 	 */
 	boolean buy(Card card, int count) {
 		int total = GameData.priceOf(card) * count;
@@ -824,6 +825,24 @@
 	void sell(Card card, int count) {
 		Army.money += GameData.sellPriceOf(card) * count;
 		Army.removeItem(card, count);
+	}
+
+	/**
+	 * Largest amount the amount box on page 9 or 10 allows for card. Buying is held to what the
+	 * holdings cap of 99 leaves and to what the money pays for; selling to the stack size. Never
+	 * less than 1, so the box always holds a valid amount.
+	 */
+	private int maxAmount(Card card) {
+		if (page != 9) {
+			return Math.max(1, card.count);
+		}
+		int max = 99 - owned(card.id);
+		int price = GameData.priceOf(card);
+		// A free item is limited only by the cap; this also keeps the division safe.
+		if (price > 0) {
+			max = Math.min(max, (int) (Army.money / price));
+		}
+		return Math.max(1, max);
 	}
 
 	private int owned(short rank) {
@@ -1248,12 +1267,17 @@
 				if (listCount == 0) {
 					break;
 				}
-				// Holdings are capped at 99. Buying is refused at 99 owned, and the amount stops
-				// at 99 minus owned. Selling stops at the stack size.
+				// Holdings are capped at 99. Buying is refused at 99 owned or when not even one
+				// can be paid for, and the amount stops at 99 minus owned or at what the money
+				// pays for, whichever is lower. Selling stops at the stack size.
 				if (page == 9 && owned(rowCards[selection].id) >= 99) {
 					showMessage(GameText.MAX_ITEMS_REACHED);
 					break;
 				}
+				if (page == 9 && Army.money < GameData.priceOf(rowCards[selection])) {
+					showMessage(GameText.NOT_ENOUGH_MONEY);
+					break;
+				}
 				amount = 1;
 				step = 1;
 				break;
@@ -1266,7 +1290,11 @@
 			return;
 		}
 		Card card = rowCards[selection];
-		int max = page == 9 ? 99 - owned(card.id) : card.count;
+		int max = maxAmount(card);
+		// The box never offers more than can be bought or sold.
+		if (amount > max) {
+			amount = max;
+		}
 		switch (key) {
 		// Up or right raises the amount and left or down lowers it, keeping it between 1 and max.
 		case 2:
@@ -1532,8 +1560,11 @@
 				20);
 		g.drawString(GameText.QUANTITY_PREFIX + amount, x + w - 36, textY + GameCanvas.lineHeight, 17);
 		g.drawString(GameText.TOTAL_LABEL + price * amount, 88, textY + (GameCanvas.lineHeight << 1), 17);
-		Util.drawArrowButton(g, x + w - 62, textY + GameCanvas.lineHeight + 2, 5, 9, 3, 16777215, 16777215);
-		Util.drawArrowButton(g, x + w - 14, textY + GameCanvas.lineHeight + 2, 5, 9, 1, 16777215, 16777215);
+		// An arrow turns grey once the amount has reached that end of its range.
+		int lessColor = amount > 1 ? 16777215 : 4473924;
+		int moreColor = amount < maxAmount(card) ? 16777215 : 4473924;
+		Util.drawArrowButton(g, x + w - 62, textY + GameCanvas.lineHeight + 2, 5, 9, 3, lessColor, lessColor);
+		Util.drawArrowButton(g, x + w - 14, textY + GameCanvas.lineHeight + 2, 5, 9, 1, moreColor, moreColor);
 	}
 
 	private void paintSkillPanel(Graphics g) {
